The temporary password details screen shows the generated password only as plain text. To pass it to a visitor, the user has to read it off the screen and retype it into a messaging app, and a six- or eight-digit code is easy to get wrong that way. Tapping the password should copy it to the system clipboard and confirm with a short toast. When the screen was opened without a password, tapping should do nothing. Deleting the password and the back control must keep working exactly as they do now.

Today `init()` reads the "password" extra into the `password` field and puts it into `tvTempDetailsPwd` with `setText`. Nothing else happens with that label. The only interactive pieces are the left top hint, which calls `finish()`, and the delete button, which is wired through `@OnClick` to `onViewClicked()`. The one thing a user most likely wants to do with a freshly created temporary code is hand it to someone, and the screen offers no way to do that besides retyping it.

I want a tap on the password label to put the password on the clipboard as plain text, followed by a toast. I'll put the work in one private method that `initView()` hooks up. First it checks `password` with `EmptyChecker.isEmpty`, the same helper `onSuccess` already uses. Then it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and toasts through `ToastLog.toastTextWithDuration(this, ..., 0)`, matching the call in `onSuccess`. That needs three new imports from `android.content`. The `Context` class import does not clash with the inherited `context` field that `initView()` uses, because Java keeps type names and variable names in separate namespaces.

For wiring I considered a second `@OnClick` method. The view binding class is kept in the source tree, and it only calls `target.onViewClicked()`, so a new annotation would probably not take effect until that class is regenerated. The screen already sets a plain `View.OnClickListener` on `tvMainLeftTopHint` inside `initView()`. Doing the same for `tvTempDetailsPwd` right before `init()` runs follows the file's own pattern and does not depend on the binding class at all.

I also considered a long press or a share intent. A long press is harder to discover, and a share sheet is a bigger feature that picks a target app for the user. Copying is the smallest useful step, and the user can paste the code wherever they like. For the toast text I use a literal Chinese string, because this file already sets its usage labels such as "一次性" as literals. Adding a string resource would mean changing resource files outside this class.

There are a few edge cases. The "password" extra can be absent, and then `password` is null and the label shows nothing. `setOnClickListener` makes a view clickable, so without more work an empty label would still react to taps. After `setText(password)` in `init()`, I call `setClickable(!EmptyChecker.isEmpty(password))`. Since `init()` runs after the listener is attached, this runs last and wins. I keep the emptiness check inside the copy method anyway, because the method should stay safe if it is ever reached another way. `getSystemService` can in principle return null, and in that case the method returns without a toast rather than throwing.

Here is an example. Say the screen opens with "password" = "482913". Today a tap on the label does nothing. With the new listener, the clipboard holds "482913" and the toast "密码已复制" appears. If the screen opens with no "password" extra, the label stays empty and is not clickable, so nothing happens, the same as today. In both cases `onViewClicked()` still sends `pwdId` in a one-element array with `deviceId`, `userId` and `userToken`, and `onSuccess` still posts event 2000 and finishes on code 0 or 4000.

Only the header comment needs updating: it lists what the screen does, so it should mention the copy action. The field comments and the comments in `init()` and `onSuccess` stay true, because none of that logic changes.

The activity is already opened in a test from the password list with Robolectric. A good new case would start the screen with a known "password" extra, perform a click on `tvTempDetailsPwd`, and assert that the primary clip's first item text equals that password. A second case would start it without the extra and assert that the label is not clickable and the clipboard has no clip.

@@ -3,10 +3,14 @@
  * initView() attaches a TempPwdDeletePresenter and calls init(), which copies the extras and the
  * stored user id and token into fields and fills the labels. Tapping the delete button sends those
  * fields to the presenter. When the presenter reports an accepted code through onSuccess, the
- * screen posts an event carrying the password id and closes.
+ * screen posts an event carrying the password id and closes. Tapping the password label copies the
+ * password to the system clipboard so it can be passed on to a visitor.
  */
 package com.brivaro.doorbell.ui.activity.temp_password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +118,8 @@
         pwdId = getIntent().getLongExtra("id", 0L);
 
         tvTempDetailsPwd.setText(password);
+        // Only a label that actually shows a password reacts to taps with the copy action.
+        tvTempDetailsPwd.setClickable(!EmptyChecker.isEmpty(password));
         tvTempDetailNick.setText(nickName);
 
         // The divider under the usage row is made visible only for type 2, the same type for which
@@ -178,6 +184,13 @@
                 finish();
             }
         });
+        // Tapping the password copies it; init() below turns this off when there is no password.
+        tvTempDetailsPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPasswordToClipboard();
+            }
+        });
         init();
     }
 
@@ -231,4 +244,20 @@
 
         presenter.deleteTempPwd(userId, userToken, deleteTempPwdBean);
     }
+
+    /**
+     * Copies the shown temporary password to the system clipboard as plain text and confirms with
+     * a toast. Does nothing when the "password" extra was absent or empty.
+     */
+    private void copyPasswordToClipboard() {
+        if (EmptyChecker.isEmpty(password)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("temp_pwd", password));
+        ToastLog.toastTextWithDuration(this, "密码已复制", 0);
+    }
 }
